When a page makes several bridge calls that need permission before the user has answered, every call opens its own dialog. The dialogs stack up, and the user can be asked the same question several times for one api and method, even after answering it in the dialog on top. Show at most one permission question at a time for a page, in the order the requests arrived. One answer should settle every request already waiting for that same decision; dismissing the dialog should refuse all of them and still store nothing. Stored decisions must keep their present meaning.

Today the lookup of the stored decision ends in showPermissionDialog in two places: the else branch, when the status is neither "1" nor "0", and the catch block, when the query fails. Both call it directly, and showPermissionDialog builds and shows an AuthorityDialog for the single bean it receives. Nothing records that another dialog is already open, so the number of dialogs equals the number of undecided requests.

The stored decision cannot prevent this. It is written only in the button listeners, after the user has chosen. Two requests that read the status before that moment both find nothing, and both go on to open a dialog. The second dialog never looks at the database again, so pressing the positive button in one has no effect on the other.

Take a page that calls api device, method scan twice in a row with no stored decision. Under the present code two identical dialogs open, and the second one lies on top. If the user grants that one, the second request proceeds and "1" is written, but the first dialog is still there. If the user then refuses it out of irritation, the first request fails and "0" replaces the "1", so later scan calls are refused although the user granted the first question they saw.

With the new code the first request opens the dialog and the second joins it. Pressing the positive button runs the granted callback of the first request, then that of the second, and writes "1" once. Pressing the negative button refuses both with null as the reason and writes "0" once.

If the page calls device.scan and then a different method without a decision, the present code puts the second question on top of the first, so the user answers in reverse order. In the new code the second question waits in waitingPrompts and opens only after the first is answered. The order of questions then follows the order in which the status lookups finish, which is in practice the order of the calls.

I model the question rather than the request. A PermissionPrompt holds the app id, the key and the list of beans waiting for it. activePrompt is the one on screen, and waitingPrompts holds the others. requestPermission first looks for a prompt with the same app id and key, among the active one and the waiting ones, and adds the bean to it. Only when there is none does it append a new prompt. The app id belongs in the comparison because the decision is stored per app.

A simpler option would be to queue every request separately and read the status again when its turn comes. That would avoid repeated questions after a button press, but the write runs in its own coroutine after the callbacks, so the second read could come before the write and the question would appear again. It would also ask again after each cancel. Grouping the beans under one prompt gives the right result without depending on the timing of the database.

Cancelling needs a decision of its own. At present a cancel refuses one call and stores nothing. With grouped requests I let a cancel refuse every bean in the prompt, because they were all waiting for the question the user has just dismissed, and reopening it at once would be the very annoyance I want to remove. Nothing is stored, so a later call with the same key prompts again, as it does now.

The callbacks can re-enter the helper: a granted call may lead the page to issue another request that needs a prompt. For that reason settlePrompt clears activePrompt before it runs any callback. A request arriving during the loop can then not be added to the list being iterated. If such a request opens a dialog itself, the later showNextPrompt finds activePrompt set and returns, so two dialogs cannot be started.

The three listeners and the case without a context all end in settlePrompt, with granted and remember telling the two buttons apart from each other and from the other two cases, which both pass false for each. It returns at once if the prompt is no longer the active one, so a dialog that reported both a button press and a cancel would still answer only once. The two nearly identical blocks that wrote "1" and "0" become one saveDecision function. It keeps the present order, callbacks first and write second, and a failed write is still only printed.

The next prompt is opened from lifecycleOwner.lifecycleScope. Once the owner is destroyed, that scope is cancelled, so the remaining prompts are never shown on a dead screen. Their requests then get no callback, which I accept because the page that asked is gone as well. When only the context is missing, each prompt in turn is refused through the same path, so a detached fragment does not leave its requests hanging.

I add no locking. The status is collected in a coroutine of lifecycleScope, which runs on the main thread, and dialog listeners are called on the main thread too, so both fields are touched only there. The queue belongs to one helper. The web view creates an AuthorityCheckHelper for its bridge and calls checkAuthority on it, and neither signature changes, so that code needs no adjustment.

Two points remain. A request that reads the status after the answer but before the write has finished will still prompt again, as it does now, and I leave that window alone to keep callbacks from waiting on the database. The queue also relies on every dialog ending in one of the three listeners. That is probably true of AuthorityDialog, but it should be checked, because a dialog that closes silently would hold back all later prompts of that helper.

Tests should pin down that two undecided requests for one key show one dialog and that either button answers both in arrival order with a single write. They should also cover two different keys, where the second dialog must not appear before the first is answered. A cancel with two waiting requests should refuse both, write nothing, and let a later request prompt again. Finally, a request issued from inside a granted callback should produce exactly one further dialog.

@@ -4,7 +4,8 @@
  * once. Otherwise it builds an ECAuthorityActiveBean whose granted callback runs the next step and
  * whose refused callback sends an error script back. provideUIActiveStrategy lets the provider
  * handle the bean first, then reads a stored decision keyed by app id, api and method, and shows a
- * dialog only when no decision is stored. The dialog saves the user's choice for later calls, and
+ * dialog only when no decision is stored. Dialogs open one at a time, and requests that need the
+ * same decision share one dialog. The dialog saves the user's choice for later calls, and
  * all database work runs in the owner's lifecycleScope.
  */
 package unnamed
@@ -31,6 +32,19 @@
      * goes straight to nextCallback.
      */
     val authorityProvider = ServiceLocator.get(IECAuthorityServiceProvider::class.java)
+
+    /**
+     * One question to the user, with every request that waits for its answer in arrival order.
+     */
+    private class PermissionPrompt(val appId: String, val dbAuthKey: String, bean: ECAuthorityActiveBean) {
+        val beans = mutableListOf(bean)
+    }
+
+    // The prompt on screen and those still to be shown. Both are only touched on the main thread,
+    // from lifecycleScope and from the dialog listeners.
+    private var activePrompt: PermissionPrompt? = null
+    private val waitingPrompts = mutableListOf<PermissionPrompt>()
+
     fun checkAuthority(request: ECJsRequest?, nextCallback: () -> Unit, resultCallback: ((String) -> Unit)?) {
         // the last matching strategy wins
         val authorityBean = authorityProvider?.provideAuthorityBeans()?.lastOrNull {
@@ -84,7 +98,7 @@
                             emit(status)
                         }.catch {
                             it.printStackTrace()
-                            showPermissionDialog(appId, authUIActiveBean, dbAuthKey)
+                            requestPermission(appId, authUIActiveBean, dbAuthKey)
                         }.collect { status ->
                             // a stored "1" means granted, "0" refused, anything else asks the user
                             when (status) {
@@ -97,7 +111,7 @@
                                 }
 
                                 else -> {
-                                    showPermissionDialog(appId, authUIActiveBean, dbAuthKey)
+                                    requestPermission(appId, authUIActiveBean, dbAuthKey)
                                 }
                             }
                         }
@@ -107,11 +121,31 @@
         }
     }
 
-    private fun showPermissionDialog(
-        appId: String,
-        bean: ECAuthorityActiveBean,
-        dbAuthKey: String
-    ) {
+    /**
+     * Adds the request to the prompt that already asks for the same decision, or queues a new one.
+     */
+    private fun requestPermission(appId: String, bean: ECAuthorityActiveBean, dbAuthKey: String) {
+        val openPrompt = (listOfNotNull(activePrompt) + waitingPrompts).firstOrNull {
+            it.appId == appId && it.dbAuthKey == dbAuthKey
+        }
+        if (openPrompt != null) {
+            openPrompt.beans.add(bean)
+        } else {
+            waitingPrompts.add(PermissionPrompt(appId, dbAuthKey, bean))
+            showNextPrompt()
+        }
+    }
+
+    private fun showNextPrompt() {
+        if (activePrompt != null || waitingPrompts.isEmpty()) {
+            return
+        }
+        val prompt = waitingPrompts.removeAt(0)
+        activePrompt = prompt
+        showPermissionDialog(prompt)
+    }
+
+    private fun showPermissionDialog(prompt: PermissionPrompt) {
         // The context and icon depend on the owner type. Only an ECWebFragment supplies an icon,
         // taken from its applet details.
         var ctx: Context? = null
@@ -132,51 +166,74 @@
             }
         }
         // With no context, such as a Fragment not attached to one, no dialog can be shown and the
-        // request is refused.
+        // requests waiting for it are refused.
         if (ctx == null) {
-            bean.onRefusedCallback.invoke(null)
+            settlePrompt(prompt, granted = false, remember = false)
         } else {
+            // All requests of a prompt share api and method, so the first one supplies the texts.
+            val bean = prompt.beans.first()
             val builder = AuthorityDialog.Builder(ctx)
             builder.setTitle(bean.title)
             builder.setMessage(bean.content)
             builder.setIcon(icon)
-            // The granted callback runs before the choice is written, so the request does not wait
-            // on the database. A failed write is only printed, and the stored decision stays as it
-            // was.
             builder.setPositiveButton() { _, _ ->
-                bean.onGrantedCallback.invoke()
-                lifecycleOwner.lifecycleScope.launch {
-                    flow {
-                        DbRepository.getInstance(appId).updateStatus(dbAuthKey, "1")
-                        emit(Unit)
-                    }.catch {
-                        it.printStackTrace()
-                    }.collect {
-
-                    }
-                }
-            }
-            // Saving "0" means later calls with the same key are refused without a dialog.
+                settlePrompt(prompt, granted = true, remember = true)
+            }
+            // Saving a refusal means later calls with the same key are refused without a dialog.
             builder.setNegativeButton() { _, _ ->
-                bean.onRefusedCallback.invoke(null)
-                lifecycleOwner.lifecycleScope.launch {
-                    flow {
-                        DbRepository.getInstance(appId).updateStatus(dbAuthKey, "0")
-                        emit(Unit)
-                    }.catch {
-                        it.printStackTrace()
-                    }.collect {
-
-                    }
-                }
+                settlePrompt(prompt, granted = false, remember = true)
             }
             builder.create().apply {
-                // Cancelling the dialog refuses this call but stores nothing, so the next call
-                // with the same key prompts again.
+                // Cancelling the dialog refuses the waiting calls but stores nothing, so the next
+                // call with the same key prompts again.
                 setOnCancelListener {
-                    bean.onRefusedCallback.invoke(null)
+                    settlePrompt(prompt, granted = false, remember = false)
                 }
             }.show()
         }
     }
+
+    /**
+     * Gives every request waiting for the prompt the same answer, then shows the next prompt. The
+     * answer is stored only when remember is true.
+     */
+    private fun settlePrompt(prompt: PermissionPrompt, granted: Boolean, remember: Boolean) {
+        // a prompt is answered only once
+        if (activePrompt !== prompt) {
+            return
+        }
+        // Cleared before the callbacks run, because a callback may start a request that needs a
+        // prompt of its own.
+        activePrompt = null
+        prompt.beans.forEach { bean ->
+            if (granted) {
+                bean.onGrantedCallback.invoke()
+            } else {
+                bean.onRefusedCallback.invoke(null)
+            }
+        }
+        // The callbacks run before the choice is written, so the requests do not wait on the
+        // database.
+        if (remember) {
+            saveDecision(prompt, if (granted) "1" else "0")
+        }
+        // The scope is cancelled with its owner, so no dialog opens on a destroyed screen.
+        lifecycleOwner.lifecycleScope.launch {
+            showNextPrompt()
+        }
+    }
+
+    // A failed write is only printed, and the stored decision stays as it was.
+    private fun saveDecision(prompt: PermissionPrompt, status: String) {
+        lifecycleOwner.lifecycleScope.launch {
+            flow {
+                DbRepository.getInstance(prompt.appId).updateStatus(prompt.dbAuthKey, status)
+                emit(Unit)
+            }.catch {
+                it.printStackTrace()
+            }.collect {
+
+            }
+        }
+    }
 }
